Two refresh paths can leave the list broken rather than finishing. If a header refresh is started with no up-refresh listener set, nothing ever ends it, so the list ignores every later touch and never loads more. If there is no footer and the "no more data" path runs, or onRefreshComplete runs with no header, a background animation dereferences the missing view and crashes the app. refresh() also fails with a bare NullPointerException or an unexplained ClassCastException. These paths should end cleanly, and misuse of refresh() should fail with a message that says what is wrong.

The list keeps one flag, bLoading, that stands for "a header refresh or a footer load is running". While it is set, touch down and move are ignored and no footer load starts. The class summary says a header release either slides back to its resting padding and calls the up listener, or is hidden. It also says onRefreshComplete then slides the header away. So the only thing that clears bLoading after a header refresh starts is the caller calling onRefreshComplete from inside its upRefresh.

Step 2 of UpReturnTask snaps the header to headPaddingTop and then calls upListener.upRefresh() only if upListener is not null. When it is null, nothing else happens. The header sits at its resting padding with the refresh animation running, states stays 1 and bLoading stays true. From then on the list can never be pulled again and never loads more. This is a real trap. setHeader and setOnUpRefreshListener are separate calls, and the touch code never checks for a listener before starting the refresh.

I see two ways to close it. I could refuse to start a refresh at release time when there is no listener. Or I could end the refresh once the snap is done. I prefer ending it at the snap. It covers a listener that is removed while the header is sliding back, and it keeps all the logic at the one point where the listener is consulted.

When ending it there, I do not want to call onRefreshComplete. That method also runs resetData, which clears bNoData and collapses the footer. Those side effects belong to real new data, and here nothing was reloaded. So the else branch does the header half of onRefreshComplete by itself. It starts a HideHeaderTask, sets states to 0 and clears bLoading. HideHeaderTask is an inner class like UpReturnTask, so it can be created there directly. onProgressUpdate runs on the main thread, so executeOnExecutor is legal from it.

Take a concrete case with headPaddingTop 0 and no up listener. A release past the resting padding starts the refresh, and step 2 snaps the header to padding 0. Today the method then does nothing, and the list stays locked with bLoading true for good. With the new branch the header is slid up and hidden by the same task onRefreshComplete uses. states goes back to 0, and the next touch down records down_y again, because bLoading is false.

The second problem is onRefreshComplete itself. The setHeader comment already warns that its slide task reads headView with no null check. A caller that never sets a header but still calls onRefreshComplete, perhaps after a first load, therefore gets a NullPointerException inside an AsyncTask. That is a crash from a background thread, with a stack trace that points into the task rather than at the call. The guard belongs in onRefreshComplete. The task only runs when there is a header. The rest of the method (resetData, states back to 0, bLoading cleared) still runs without one, because ending the refresh is still correct. The setHeader comment then has to change, since the warning it gives no longer describes the code.

The third problem is the footer's "no more data" path. onScrollStateChanged needs only a down listener, not a footer. showFooter already tolerates a null footView, and hideFooter does too. But doHandler, on the bNoData branch, starts a HideFooterTask. From its role in ending loading after the pause, that task probably reads footView on a background thread, just as the header task reads headView. With no footer that is another background crash, and bLoading would never be cleared either.

Take a list with a down listener, no footer and setNoData already called. needUpdate returns true and the list calls onDownComplete itself. doHandler runs and the task crashes the app after its pause. I do not gate the task on its own. I send the footer-less case down the existing "more data" branch. That branch calls hideFooter, a no-op without a footer, and clears bLoading at once. The no-data animation is skipped too, which is right, because downAnim is only ever set together with a footer by setFooter. The doHandler doc comment is extended to say so.

The fourth problem is refresh(). It casts the adapter straight to BaseExpandableListAdapter, and its doc comment admits any other adapter throws ClassCastException. A cast failure names the adapter's class and the target type, but not why refresh() needs that type. With no adapter at all, the null cast succeeds and the call fails with a NullPointerException that says nothing about setAdapter. I want each misuse to say what happened. With no adapter it throws IllegalStateException telling the caller to set one first. With the wrong adapter type it still throws ClassCastException, so anything catching that type keeps working, but the message names the adapter's class. getExpandableListAdapter returns the adapter that was passed to setAdapter, so the class name is the caller's own class. This needs no new import, since ExpandableListAdapter is already imported for setAdapter.

Callers that use the list correctly see no difference. The setup code sets an adapter, a header, a footer and both listeners, and RefreshExpAsync calls refresh, resetData, setNoData, onRefreshComplete and onDownComplete. With a header set, onRefreshComplete starts the same task as before. With a footer set, doHandler takes the same branches as before. With an up listener set, step 2 calls upRefresh exactly as it does now. refresh() on a BaseExpandableListAdapter still just notifies it. The only outward changes are in paths that today crash or lock up, plus the exception type for refresh() with no adapter, which goes from NullPointerException to IllegalStateException.

Two comments describe the old flow and must be corrected. The states field says it is reset only by a release without refresh and by onRefreshComplete, and now the listener-less snap resets it too. The class summary is also updated for both new endings. I am not touching the touch handling or the scroll listener. A down listener is already required there before a footer load starts, so that side has no equivalent of the missing up listener.

One edge is a header refresh that ends with no listener while a footer load is also running. That cannot happen, because bLoading blocks the footer load from starting during a header refresh and blocks new gestures during a footer load. Clearing bLoading in the new branch therefore cannot cut short some other operation.

A test should pin down several things. Pulling past the resting padding with no up listener ends with the header gone, states 0, and a following touch down honoured. onRefreshComplete without a header returns normally and leaves bLoading false. A no-data footer load without a footer clears bLoading on the handler message and starts no background task. refresh() throws IllegalStateException before setAdapter, and throws ClassCastException with the adapter's class name for an adapter that implements ExpandableListAdapter directly. It should still work for a subclass of BaseExpandableListAdapter.

@@ -2,10 +2,12 @@
  * Expandable list with a pull-down header and a load-more footer, both kept out of sight by
  * negative padding. Touch events drive the header: a move while row 0 is first sets states to 1
  * and grows the header's top padding; on release it either slides back to its resting padding and
- * calls the up listener, or is hidden. onRefreshComplete then slides it away. When scrolling
- * stops, the down listener decides whether to load more; the footer is shown and downRefresh
- * called, and onDownComplete later posts to a handler that hides the footer. bLoading blocks new
- * gestures and loads while either runs.
+ * calls the up listener, or is hidden. onRefreshComplete then slides it away; with no up listener
+ * set, the header slides away on its own once it has snapped back, since nothing would ever
+ * complete the refresh. When scrolling stops, the down listener decides whether to load more; the
+ * footer is shown and downRefresh called, and onDownComplete later posts to a handler that hides
+ * the footer (or, with no footer set, just ends loading). bLoading blocks new gestures and loads
+ * while either runs.
  */
 package com.work.beauty.widget;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * 0 while idle, STATE_UP_REFRESH while the header is pulled or refreshing; set back to 0 by a
-	 * release without refresh and by onRefreshComplete.
+	 * release without refresh, by onRefreshComplete, and by a refresh that snaps back with no up
+	 * listener to complete it.
 	 */
 	private int states = 0;// 控制下拉刷新
 
@@ -108,8 +111,8 @@
 	 */
 	public void setHeader(View HeadView, UpRefreshViewAnim anim) {
 		// The header is measured right away so its height and resting padding are known; set it
-		// before setAdapter so the adapter call hides it, and before onRefreshComplete, whose task
-		// reads headView with no null check.
+		// before setAdapter so the adapter call hides it. Without a header, onRefreshComplete only
+		// ends the refresh and has nothing to slide away.
 		addHeaderView(HeadView);
 		upAnim = anim;
 		headView = HeadView;
@@ -207,11 +210,14 @@
 	 * 在上拉加载中，有新数据来  调用该方法更新
 	 */
 	public void onRefreshComplete() {
-		// Collapses the footer, starts the header slide-out, and frees the list for new gestures
-		// and loads.
+		// Collapses the footer, starts the header slide-out when there is a header, and frees the
+		// list for new gestures and loads. The slide task reads headView on a background thread,
+		// where a missing header would crash the app instead of simply ending the refresh.
 		resetData();
-		new HideHeaderTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		if (headView != null) {
+			new HideHeaderTask().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
 		states = 0;
 		bLoading = false;
 	}
@@ -332,11 +338,22 @@
 	}
 
 	/**
-	 * Needs the adapter to be a BaseExpandableListAdapter; any other adapter makes the cast throw
-	 * ClassCastException.
+	 * Needs the adapter to be a BaseExpandableListAdapter, since only that type can be told its
+	 * data changed. With no adapter set it throws IllegalStateException; with any other adapter it
+	 * throws ClassCastException naming the adapter's class.
 	 */
 	public void refresh() {
-		((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"refresh() called with no adapter set; call setAdapter first");
+		}
+		if (!(adapter instanceof BaseExpandableListAdapter)) {
+			throw new ClassCastException(
+					"refresh() needs a BaseExpandableListAdapter, but the adapter is a "
+							+ adapter.getClass().getName());
+		}
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
@@ -378,10 +395,13 @@
 
 	/**
 	 * With more data, the footer is collapsed and loading ends at once; with no data, the no-data
-	 * animation plays and HideFooterTask ends loading once the footer is gone.
+	 * animation plays and HideFooterTask ends loading once the footer is gone. With no footer set
+	 * there is nothing to animate or slide, so loading ends at once either way.
 	 */
 	public void doHandler() {
-		if (!bNoData) {
+		// HideFooterTask reads footView on a background thread; without a footer it would crash
+		// there and leave bLoading set, so that case takes the immediate path.
+		if (!bNoData || footView == null) {
 			hideFooter();
 			bLoading = false;
 		} else {
@@ -504,6 +524,15 @@
 				// loop stopped early on a touch, step 2 is never published and it is not called.
 				if (upListener != null) {
 					upListener.upRefresh();
+				} else {
+					// With no listener nothing will ever call onRefreshComplete, and bLoading
+					// would block every later gesture and footer load; the header is slid away
+					// and the list freed here instead. The footer and no-data flag are left as
+					// they are, since no data was reloaded.
+					new HideHeaderTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					states = 0;
+					bLoading = false;
 				}
 			}
 		}
